When a signing request is printed for diagnosis, its contents, participants and forms come out as bare lists. The text gives no count, and a null entry is easy to miss in a long line. The request also keeps the caller's own lists, so one that grows or shrinks after being handed over prints as if it had always been that way. The printed form should state each list's size, how many entries are null, and the size at hand-over when that differs. A list that is null should still print as null. Equality, hashing and the serialized form must stay as they are.

The request prints itself as one long string: the class name, then each of the six fields as name, equals sign and value. For contents, participants and forms, the value is whatever the list's own toString gives, which is its elements between square brackets. That shows everything, but answers the usual first questions badly. How many participants went in? Is one of them null? Is this the list the caller handed over?

The last question matters most here, because of how the setters behave. setContents stores the reference it is given, and its comment says that adding to or clearing the caller's list afterwards changes this request too. setParticipants and setForms assign the same way. So the text shows the lists as they are when it is produced, not as they were when set, and nothing in it says whether the two differ.

The business services that build this request call setContents first and then set the basic info, the signing order, the participants, the access token and the forms. There is therefore a stretch of code between handing over the first list and using the finished object. If a list is cleared or reused in such a stretch, the printed request simply shows a shorter list, and whoever reads it starts looking for the fault in the code that built the list.

Take a contents list of three elements that print as C1, C2 and C3. It goes to setContents, and the caller then removes C3 from its own list. Today the relevant part of the text reads contents=[C1, C2], exactly what a request set with two elements would print. With the new code it reads contents=2 items, 3 when set [C1, C2]. The reader learns at once that the list shrank after it was handed over.

A second example is a participants list holding P1, null and P2, untouched after it is set. Today it prints as participants=[P1, null, P2], which is clear at this length but not when each element prints a dozen fields of its own. With the new code it prints as participants=3 items, 1 null [P1, null, P2]. The hand-over size is left out because it equals the current one, so the ordinary case stays short.

To report the earlier size, the object has to remember it, since the list itself cannot say. I keep one Integer beside each list, filled in by the matching setter. The obvious alternative is for the setters to copy the lists, which would remove the question altogether. But that changes what callers get: one that sets a list first and fills it afterwards would suddenly send an empty one. That sharing is documented behaviour, and a diagnostic has no business altering it.

Another option is to log in every setter. That would leave several separate messages for one request, to be matched up later, and would bring a logger into a class that only carries data. The string form already gathers all the fields in one place, and anyone who prints the request today gets the better text without touching their own code. I also prefer this to a separate summary method, which would help nobody until some caller learned to use it.

The comparison is by size only, and I want the comment to say so. If a caller swaps one element for another, the count is unchanged and no remark appears. Catching that would mean holding a second list of references, or a hash that would also move whenever an element is modified. Growth and clearing are the cases the setter comment itself warns about, and a number covers both cheaply.

A size difference is not proof of a mistake. Code that passes an empty list and then adds three elements gets 3 items, 0 when set, and may be entirely correct. For that reason the text states the fact in neutral words and nothing is thrown or rejected. Calling the setter again records the size afresh, so a deliberate replacement does not carry an old number along.

Null needs care in two places. A null list prints as null, as it does now, with no count, so it remains distinct from an empty list, which becomes 0 items []. A null remembered size beside a list that does exist means the earlier size is unknown, and then no remark is made. Guessing zero there would produce a false report of growth.

That unknown state really arises, because I make the three remembered sizes transient. The request is serializable, and these numbers describe what happened in one process, not the request. After deserialization they are null while the lists are present, so the text gives the current counts and stays silent about hand-over. Private transient fields and private methods also do not enter into a default serialVersionUID, so bytes written before this change remain readable even if no explicit version is declared.

The sizes must not leak into equality either. Two requests with the same lists are the same request, even if one list was filled before being set and the other after. I leave the comparison and the hash alone and extend the comment on equals to say that equal requests can print differently. No getters are added for the sizes, so anything that turns the request into JSON through its getters should see the same properties as before; I infer that this is how the request body is built, and it is worth a quick check.

The other three fields keep their text: the basic info, the signing order and the access token are joined in as they are today, and the field order and class name do not move. What does change is the text of every list that is not null, because the count now comes before the bracket. I put it first so that a log line cut off in the middle of a long list still shows how long the list was. If any tool reads this text by pattern, it has to expect the count; that is unlikely but should be checked.

A test should pin the exact text for a null list, an empty one, a single element (1 item, not 1 items), a list shortened after being set, and one with a null element. It should cover both remarks together: three elements when set, one then removed and one of the remaining two null, which gives 2 items, 3 when set, 1 null before the bracket. It should also check that setting the list again clears the size remark, that a serialization round trip yields counts without that remark, and that two requests with equal lists but different hand-over sizes are still equal with the same hash code.

@@ -3,7 +3,9 @@
  * access token into one serializable request. Setters keep the references they are handed, lists
  * included, so later changes the caller makes to a list show through this object. equals, hashCode
  * and toString cover all six fields, and the list fields compare through List.equals, element by
- * element and in order.
+ * element and in order. The size each list had when it was set is remembered for toString alone, so
+ * that a list changed after it was handed over can be told from one that was passed that way. Those
+ * sizes take no part in equals or hashCode and are not serialized.
  */
 package com.zenronix.contract.atom.bo;
 
@@ -22,6 +24,12 @@
     private List<SignatureFormAtomBO> forms;
     private String accessToken;
 
+    // Sizes of the lists at the time they were set, for toString only. Null means the list was null
+    // or the size is not known, as after deserialization.
+    private transient Integer contentsSizeWhenSet;
+    private transient Integer participantsSizeWhenSet;
+    private transient Integer formsSizeWhenSet;
+
     public SignatureBasicInfoAtomBO getBasicInfo() {
         return basicInfo;
     }
@@ -56,22 +64,32 @@
 
     /**
      * The list reference is stored as passed, not copied, so adding to or clearing the caller's
-     * list afterwards changes this request too.
+     * list afterwards changes this request too. The size at this moment is remembered, and toString
+     * reports it when the list has grown or shrunk since.
      */
     public void setContents(final List<SignatureContentsAtomBO> contents) {
         this.contents = contents;
+        this.contentsSizeWhenSet = sizeOf(contents);
     }
 
     public void setSeqSensitive(final Boolean seqSensitive) {
         this.seqSensitive = seqSensitive;
     }
 
+    /**
+     * Stores the reference and remembers the current size, as setContents does.
+     */
     public void setParticipants(final List<SignatureParticipantAtomBO> participants) {
         this.participants = participants;
-    }
-
+        this.participantsSizeWhenSet = sizeOf(participants);
+    }
+
+    /**
+     * Stores the reference and remembers the current size, as setContents does.
+     */
     public void setForms(final List<SignatureFormAtomBO> forms) {
         this.forms = forms;
+        this.formsSizeWhenSet = sizeOf(forms);
     }
 
     /**
@@ -83,7 +101,8 @@
 
     /**
      * Because lists compare in order, two requests listing the same participants in a different
-     * order are not equal, and neither are two where one list is null and the other empty.
+     * order are not equal, and neither are two where one list is null and the other empty. The
+     * sizes remembered for toString are not compared, so equal requests can print differently.
      */
     @Override
     public boolean equals(final Object o) {
@@ -146,11 +165,52 @@
     }
 
     /**
-     * Nested objects and lists are rendered with their own toString, so the output's shape depends
-     * on those classes.
+     * Nested objects and list elements are rendered with their own toString, so the output's shape
+     * depends on those classes. Each list that is not null is preceded by its size, for example
+     * "contents=2 items, 3 when set [...]" for a list that lost an element after setContents.
      */
     @Override
     public String toString() {
-        return "InterFaceContractSignStandardCreateSecondAtomReqBO(basicInfo=" + this.getBasicInfo() + ", contents=" + this.getContents() + ", seqSensitive=" + this.getSeqSensitive() + ", participants=" + this.getParticipants() + ", forms=" + this.getForms() + ", accessToken=" + this.getAccessToken() + ")";
+        return "InterFaceContractSignStandardCreateSecondAtomReqBO(basicInfo=" + this.getBasicInfo()
+                + ", contents=" + describeList(this.getContents(), this.contentsSizeWhenSet)
+                + ", seqSensitive=" + this.getSeqSensitive()
+                + ", participants=" + describeList(this.getParticipants(), this.participantsSizeWhenSet)
+                + ", forms=" + describeList(this.getForms(), this.formsSizeWhenSet)
+                + ", accessToken=" + this.getAccessToken() + ")";
+    }
+
+    /**
+     * Renders a list as its size, then any remarks, then its elements as the list prints them. The
+     * size comes first so that it survives when a long log line is cut off.
+     *
+     * Only the number of elements is compared with sizeWhenSet, so swapping one element for another
+     * goes unnoticed. A null sizeWhenSet gives no remark.
+     */
+    private static String describeList(final List<?> list, final Integer sizeWhenSet) {
+        if (list == null) return "null";
+        final int size = list.size();
+        final StringBuilder text = new StringBuilder();
+        text.append(size).append(size == 1 ? " item" : " items");
+        if (sizeWhenSet != null && sizeWhenSet.intValue() != size) {
+            text.append(", ").append(sizeWhenSet).append(" when set");
+        }
+        final int nullItems = countNullItems(list);
+        if (nullItems > 0) {
+            text.append(", ").append(nullItems).append(" null");
+        }
+        return text.append(' ').append(list).toString();
+    }
+
+    private static int countNullItems(final List<?> list) {
+        int count = 0;
+        for (final Object item : list) {
+            if (item == null) count++;
+        }
+        return count;
+    }
+
+    private static Integer sizeOf(final List<?> list) {
+        if (list == null) return null;
+        return list.size();
     }
 }
